The card row fixes its own horizontal spacing: every article card gets 8 dp on both sides. The first card therefore always starts 8 dp from the row's edge, and neighbouring cards are always 16 dp apart. A screen with a 16 dp margin cannot line the first card up with its other content without knowing that hidden 8 dp, and no screen can bring the cards closer together. Let the code that builds the row choose the outer space and the gap separately. Negative values should be rejected. Rows that choose nothing must look as they do now.

The spacing of the row lives in one place, the `Box` in `LazyRowItem.Content`, which applies `padding(horizontal = 8.dp)` and `padding(bottom = 16.dp)`. Every card gets the same 8 dp on its left and right, whatever its index. Two different distances come out of that one number: the space at the two ends of the row is 8 dp, and the gap between two cards is 8 + 8 = 16 dp. Neither `LazyRowContent` nor `LazyRowItem` takes a parameter for either distance.

A caller can work around this only in part. Content padding on the surrounding lazy list adds to the 8 dp, so a 16 dp margin needs 8 dp there, and the caller has to know a number that is buried in the item. A margin below 8 dp is out of reach that way. An item arrangement on the list has the same limit, because it adds to the 16 dp gap and cannot sensibly shrink it. The distances therefore have to be settled where the padding is applied.

One option is to drop the horizontal padding from the item and leave everything to the list's own padding and arrangement. That is tidy, but it changes every row whose caller does not supply both values, and those callers would have to change together with this class. Another option is a single configurable number in place of 8 dp, but the edge and the gap would then stay tied together at a ratio of one to two. I prefer two independent values, grouped in a small class `LazyRowSpacing` with `edge` and `between`. It also holds the rule that turns an index into a start and an end padding, so `Content` only asks for the result.

The rule is short. The start padding is `edge` for index 0 and half of `between` otherwise. The end padding is `edge` for index `count - 1` and half of `between` otherwise. I use start and end rather than left and right, so in a right-to-left layout the first card keeps its outer space on the side where the row begins. The bottom padding stays 16 dp, since it has nothing to do with either distance.

Take three articles and an `itemWidth` of 160f. Today each card has 8 dp on both sides, so each item needs 8 + 160 + 8 = 176 dp. With the defaults, `edge` 8 dp and `between` 16 dp, the new rule gives 8 dp on every side and the same 176 dp. With `edge` 16 dp and `between` 12 dp, the first item gets 16 dp and 6 dp, the middle one 6 dp and 6 dp, and the last one 6 dp and 16 dp. The gaps are then 12 dp and both ends are 16 dp.

A row with one article needs no special case: index 0 is also `count - 1`, so the card gets `edge` on both sides. An empty list never reaches `Content`, because `scope.items` receives `articles.size` as its count. The last card now depends on the size of the list, so a card that stops being the last must get a new end padding. `LazyRowItem` is built anew from `articles` on each `invoke`, so the size and the index come from the same list. Whether appending an article triggers that call depends on how the view model exposes its articles, which is probably observable state but should be checked.

Compose refuses negative padding, but only once a card is composed, and the message would not point at the row's settings. Checking both values when `LazyRowSpacing` is constructed reports the mistake where it is made. Zero stays legal for both values. Both constructors take the spacing as a last parameter with a default, so Kotlin code that passes today's arguments still compiles and gets the same layout.

Tests should pin down the rule first, which needs no UI: the defaults give 8 dp for every index, while 16 dp and 12 dp give the values above for the first, middle and last card. A count of 1 should give `edge` on both sides, and a negative `edge` or `between` should throw `IllegalArgumentException`. A layout test with two cards could then confirm that the chosen gap reaches the screen, and that a right-to-left layout mirrors the outer space.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with one fixed-size card per article of the view model. LazyRowContent is the
  * list-scope lambda that registers the items with keys. LazyRowItem renders the card at an index
- * by wrapping RowCardContent in a rounded, elevated surface.
+ * by wrapping RowCardContent in a rounded, elevated surface. LazyRowSpacing holds the horizontal
+ * space at the ends of the row and between its cards.
  */
 package app.feed3
 
@@ -17,7 +18,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Horizontal space around the cards of the row. [edge] is the space before the first card and
+ * after the last one, [between] is the gap from one card to the next. Each card carries half of
+ * [between] on a side that faces another card.
+ */
+class LazyRowSpacing(
+    private val edge: Dp = 8.dp,
+    private val between: Dp = 16.dp,
+) {
+    init {
+        require(edge >= 0.dp && between >= 0.dp) {
+            "Row spacing must not be negative: edge=$edge, between=$between"
+        }
+    }
+
+    // Start and end follow the layout direction, so the row is mirrored in right-to-left layouts.
+    fun startOf(index: Int): Dp = if (index == 0) edge else between / 2
+
+    fun endOf(index: Int, count: Int): Dp = if (index == count - 1) edge else between / 2
+}
 
 class LazyRowContent(
     private val state: ChainingViewModel,
@@ -25,6 +48,7 @@
     private val itemHeight: Float,
     private val callbacks: SourceMappingListener,
     private val listeners: HScrollHolder,
+    private val spacing: LazyRowSpacing = LazyRowSpacing(),
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
 
     override operator fun invoke(scope: androidx.compose.foundation.lazy.LazyListScope) {
@@ -34,7 +58,15 @@
         // Keys come from each article, so Compose keeps an item's state with its article when the
         // list changes order.
         val key = RowItemKeys.articleKey
-        val itemContent = LazyRowItem(articles, itemWidth, itemHeight, callbacks, state, listeners)
+        val itemContent = LazyRowItem(
+            articles,
+            itemWidth,
+            itemHeight,
+            callbacks,
+            state,
+            listeners,
+            spacing,
+        )
         scope.items(
             count = articles.size,
             key = { idx: Int -> key(articles[idx]) },
@@ -51,12 +83,17 @@
     private val callbacks: SourceMappingListener,
     private val state: ChainingViewModel,
     private val listeners: HScrollHolder,
+    private val spacing: LazyRowSpacing = LazyRowSpacing(),
 ) {
     @Composable
     fun Content(index: Int) {
         val article = articles[index]
         Box(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).padding(bottom = 16.dp),
+            modifier = Modifier.fillMaxWidth().padding(
+                start = spacing.startOf(index),
+                end = spacing.endOf(index, articles.size),
+                bottom = 16.dp,
+            ),
         ) {
             // itemWidth and itemHeight are taken as dp, so 160f gives a card 160 dp wide.
             Surface(
